Gift history only half keeps itself up to date. The filtered history reads start a network refresh when the method is called, so a flow that is collected again later gets no new refresh, and one that is never collected still costs a request. Loading a single gift transaction starts no refresh at all, so a gift that is not stored locally leaves the screen waiting with nothing emitted. Every gift history flow should refresh when it is collected, and a missing gift should not be held back because earlier data still counts as fresh. Filter results must stay the same.

The six methods in `historyLoaderCallbacks` share one shape. Each calls `refresh(accountNumber = null)` as an ordinary statement and then returns a flow from `giftDao`. None of them is a suspending function and none builds its flow lazily around the refresh, so the network work belongs to the method call and not to the collection of the result.

That has two consequences. If a caller asks for a flow and never collects it, the refresh still goes out. If a caller keeps the flow and collects it again later, for example after a screen returns to the foreground, the second collection only re-reads the DAO. The rows it shows are as old as the last refresh that something else happened to start.

`historyTransactionLoader.load` has the opposite gap, because it never refreshes. It reads `giftDao.getGift` and passes the result through `filterNotNull`. When the gift is not in the database, the null is dropped and the collector receives nothing until some unrelated code writes that row. A history detail screen opened for such a gift probably just keeps showing its loading state.

Take a reference whose `sourceType` is `HistoryTransactionType.GIFT` and whose `sourceId` is `00000000-0000-0000-0000-000000000007`, with no such row stored. Under the present lines the DAO yields null, `filterNotNull` swallows it, and no request is sent. Under the new lines, collecting the flow first finds that `giftDao.getGift(giftId).first()` is null and starts a forced refresh for all accounts. The DAO flow is then collected. Its initial null is still dropped, and once a page containing the gift is inserted, the flow emits a `GiftTransaction`.

The second example is `countTotal` with a filter that matches three stored gifts. Today one call starts one refresh, and collecting the returned flow twice gives 3 each time without any further refresh. Afterwards the call alone starts nothing, and each of the two collections starts its own unforced refresh before it emits 3. If a refresh inserts a fourth matching gift, the count moves to 4, as it does now.

I tie the refresh to collection with `onStart`, in one private extension on `Flow` called `refreshingGifts`. `onStart` runs its block for every collector before the upstream flow is collected, which is exactly the timing I want. The block calls `refresh`, which starts the paged work without waiting for it, so stored rows still appear immediately and a slow network does not delay them. Using `refreshAll` there would be wrong, because it joins the whole paged fetch and would hold back local data until every page arrived.

Whether to force the refresh needs some thought. For the filtered reads I keep it unforced, as the present comment describes, because history paging probably collects several of these flows close together and forcing each one would repeat the same download. For a single transaction, an unforced refresh is not always enough. If the endpoint still regards its data as fresh, the request can be skipped, and a gift created since the last fetch stays missing. So `load` forces the refresh only when the gift is absent at the moment of collection, and a stored gift gets the ordinary unforced one.

An alternative for `load` is to fetch just the one gift through `getGiftDetail`. It is more targeted, but it suspends and hands its failure to the caller, so a network error inside `onStart` would end the history flow with an exception where today the flow merely waits. I would then have to invent an error policy at this spot. The header comment also says that refreshes drop gifts by state depending on the app type, and whether a detail fetch respects the same rule still has to be checked. The paged refresh avoids both questions.

The absence check cannot lose an update. It reads the DAO once, starts the refresh, and only then does the main DAO flow begin. If an insert lands between those steps, the flow should simply read the new row as its first value, since a DAO flow starts from what is stored. The check also runs once per collection, so a gift that never turns up cannot cause a loop of forced requests.

Some gifts will still never appear. If the service does not return the gift, or the refresh drops it because of its state, `load` stays silent as it does today. I leave that contract alone, because emitting null or an error would be a different decision for the screens that consume this loader. `validateEquals` also stays outside the flow, so a reference of the wrong type is still rejected when `load` is called and not later during collection.

The six filtered reads also repeat the same five arguments: states, since, until, allAccounts and accountNumbers. If I only attached `refreshingGifts` to each of them, the next read could easily forget it, and the mapping would still be copied six times. I therefore put the mapping into a small private class, `GiftHistoryCriteria`, and run every read through `readGifts`, which builds the criteria, runs the DAO query and attaches the refresh. A callback then states only its query and its own position and limit arguments.

The mapping expressions themselves move over unchanged, including the value passed as `allAccounts`, so the DAO receives the same arguments for the same filter. `GiftHistoryCriteria` is built when the callback is called, which means the filter is read at the same moment as before. Only the refresh moves to collection. The two counts keep their `filterNotNull`, and the list reads still pass their values through as they are.

The public surface does not move. The callback signatures, `load`, `refresh` and `refreshAll` keep their parameters and return types, and callers that force `refreshAll` before unwrapping a gift are unaffected. What a caller can notice is the timing of requests: nothing is sent for an uncollected history flow, each collection may send one, and loading a single transaction now causes network traffic. The comments that promise a refresh before each query have to describe the new timing as well.

Tests should pin that timing with a fake gifting service that counts its requests. Calling `countTotal` without collecting it should send nothing, and collecting it should start a refresh. For `load`, one case should begin with an empty database right after a completed refresh, let the service return a new gift, and expect a `GiftTransaction` to arrive, which fails if the forced path is lost. A second case should store the gift first and check that it is emitted without waiting for the network. A filter with a state and a date range should return the same rows through `getLatest` as it does today.

@@ -2,8 +2,9 @@
  * Keeps a local gift database in step with the gifting service and serves gift data back out of
  * it. Refreshes page through the service, drop gifts by state depending on the app type, and
  * insert the rest through GiftDao. The streams and history callbacks read from that DAO, so they
- * show whatever the latest refresh wrote. Each history callback starts a refresh before it
- * queries. Gift links are fetched from a second service and kept in an in-memory map.
+ * show whatever the latest refresh wrote. Every history flow, including the one for a single
+ * transaction, starts a refresh each time it is collected. Gift links are fetched from a second
+ * service and kept in an in-memory map.
  */
 package com.robinhood.android.store.gifting
 
@@ -47,7 +48,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import rudolph.service.models.v1.GetGiftLinkRequestDto
 import rudolph.service.models.v1.GetGiftLinkResponseDto
@@ -146,6 +149,17 @@
     }
 
     /**
+     * Starts the paged refresh for all accounts each time the receiver is collected. The refresh
+     * is not awaited, so stored rows are emitted without waiting for the network. shouldForce runs
+     * once per collection, before the receiver is collected.
+     */
+    private fun <T> Flow<T>.refreshingGifts(
+        shouldForce: suspend () -> Boolean = { false },
+    ): Flow<T> {
+        return onStart { refresh(accountNumber = null, force = shouldForce()) }
+    }
+
+    /**
      * The request built here is what RefreshEach refreshes with, so collecting the flow also pulls
      * fresh pages of 100 for the account.
      */
@@ -192,20 +206,39 @@
     /**
      * validateEquals checks that the reference points at a gift. The UUID is turned into its
      * string form to match the DAO key. filterNotNull holds back emissions until the gift exists
-     * locally.
+     * locally. A gift that is missing at collection forces the refresh, because an unforced one
+     * may be skipped as fresh and leave the collector waiting.
      */
     val historyTransactionLoader: HistoryTransactionLoader = object : HistoryTransactionLoader {
         override fun load(reference: TransactionReference): Flow<MinervaTransaction?> {
             validateEquals(reference.sourceType, HistoryTransactionType.GIFT)
-            return giftDao.getGift(reference.sourceId.toString())
+            val giftId = reference.sourceId.toString()
+            return giftDao.getGift(giftId)
+                .refreshingGifts(shouldForce = { giftDao.getGift(giftId).first() == null })
                 .filterNotNull()
                 .map(::GiftTransaction)
         }
     }
 
     /**
-     * Every method here first fires an unforced refresh for all accounts, then returns a DAO flow.
-     * That flow re-emits once the refresh's inserts land.
+     * A history filter in the terms GiftDao queries by. Filter state maps to gift states, and
+     * since/before map to the DAO's since/until. Account filtering is limited to the supported
+     * account types.
+     */
+    private class GiftHistoryCriteria(
+        filter: HistoryLoader.Filter,
+        supportedAccountTypes: EnumSet<BrokerageAccountType>,
+    ) {
+        val states = filter.state.getGiftStates()
+        val since = filter.since
+        val until = filter.before
+        val allAccounts = filter.isFilteringByAccountNumber(supportedAccountTypes)
+        val accountNumbers = filter.getSupportedAccountNumbers(supportedAccountTypes)
+    }
+
+    /**
+     * Every method here returns a DAO flow that fires an unforced refresh for all accounts each
+     * time it is collected. That flow re-emits once the refresh's inserts land.
      */
     val historyLoaderCallbacks = object : HistoryLoader.Callbacks<Gift> {
 
@@ -216,20 +249,26 @@
             BrokerageAccountType.PLAN_530A_TRUMP,
         )
 
-        // Filter state maps to gift states, and since/before map to the DAO's since/until. Account
-        // filtering is limited to the three supported custodial and plan account types. Null
-        // counts are dropped.
+        // The one path for filtered reads. The filter is mapped right away, while the refresh waits
+        // until the returned flow is collected.
+        private fun <T> readGifts(
+            filter: HistoryLoader.Filter,
+            read: GiftHistoryCriteria.() -> Flow<T>,
+        ): Flow<T> {
+            return GiftHistoryCriteria(filter, supportedBrokerageAccountTypes).read().refreshingGifts()
+        }
+
+        // Counts every gift that matches the filter. Null counts are dropped.
         override fun countTotal(filter: HistoryLoader.Filter): Flow<Int?> {
-            refresh(accountNumber = null)
-            return giftDao
-                .countTotal(
-                    states = filter.state.getGiftStates(),
-                    since = filter.since,
-                    until = filter.before,
-                    allAccounts = filter.isFilteringByAccountNumber(supportedBrokerageAccountTypes),
-                    accountNumbers = filter.getSupportedAccountNumbers(supportedBrokerageAccountTypes)
-                )
-                .filterNotNull()
+            return readGifts(filter) {
+                giftDao.countTotal(
+                    states = states,
+                    since = since,
+                    until = until,
+                    allAccounts = allAccounts,
+                    accountNumbers = accountNumbers
+                ).filterNotNull()
+            }
         }
 
         // Counts gifts after the given timestamp and id position, using the same filter mapping as
@@ -239,32 +278,32 @@
             timestamp: Instant,
             id: UUID
         ): Flow<Int?> {
-            refresh(accountNumber = null)
-            return giftDao
-                .countLater(
-                    states = filter.state.getGiftStates(),
-                    since = filter.since,
-                    until = filter.before,
+            return readGifts(filter) {
+                giftDao.countLater(
+                    states = states,
+                    since = since,
+                    until = until,
                     timestamp = timestamp,
-                    allAccounts = filter.isFilteringByAccountNumber(supportedBrokerageAccountTypes),
-                    accountNumbers = filter.getSupportedAccountNumbers(supportedBrokerageAccountTypes),
+                    allAccounts = allAccounts,
+                    accountNumbers = accountNumbers,
                     id = id
-                )
-                .filterNotNull()
+                ).filterNotNull()
+            }
         }
 
         // maxCount becomes the DAO limit. Unlike the counts, null lists are passed through
         // unfiltered.
         override fun getLatest(filter: HistoryLoader.Filter, maxCount: Int): Flow<List<Gift>?> {
-            refresh(accountNumber = null)
-            return giftDao.getLatest(
-                states = filter.state.getGiftStates(),
-                since = filter.since,
-                until = filter.before,
-                allAccounts = filter.isFilteringByAccountNumber(supportedBrokerageAccountTypes),
-                accountNumbers = filter.getSupportedAccountNumbers(supportedBrokerageAccountTypes),
-                limit = maxCount
-            )
+            return readGifts(filter) {
+                giftDao.getLatest(
+                    states = states,
+                    since = since,
+                    until = until,
+                    allAccounts = allAccounts,
+                    accountNumbers = accountNumbers,
+                    limit = maxCount
+                )
+            }
         }
 
         // Returns up to max gifts after the timestamp and id position.
@@ -274,17 +313,18 @@
             id: UUID,
             max: Int
         ): Flow<List<Gift>?> {
-            refresh(accountNumber = null)
-            return giftDao.getLater(
-                states = filter.state.getGiftStates(),
-                since = filter.since,
-                until = filter.before,
-                timestamp = timestamp,
-                allAccounts = filter.isFilteringByAccountNumber(supportedBrokerageAccountTypes),
-                accountNumbers = filter.getSupportedAccountNumbers(supportedBrokerageAccountTypes),
-                id = id,
-                limit = max
-            )
+            return readGifts(filter) {
+                giftDao.getLater(
+                    states = states,
+                    since = since,
+                    until = until,
+                    timestamp = timestamp,
+                    allAccounts = allAccounts,
+                    accountNumbers = accountNumbers,
+                    id = id,
+                    limit = max
+                )
+            }
         }
 
         // Looks up the gift list at exactly the given timestamp and id, with no limit.
@@ -293,16 +333,17 @@
             timestamp: Instant,
             id: UUID
         ): Flow<List<Gift>?> {
-            refresh(accountNumber = null)
-            return giftDao.get(
-                states = filter.state.getGiftStates(),
-                since = filter.since,
-                until = filter.before,
-                timestamp = timestamp,
-                allAccounts = filter.isFilteringByAccountNumber(supportedBrokerageAccountTypes),
-                accountNumbers = filter.getSupportedAccountNumbers(supportedBrokerageAccountTypes),
-                id = id,
-            )
+            return readGifts(filter) {
+                giftDao.get(
+                    states = states,
+                    since = since,
+                    until = until,
+                    timestamp = timestamp,
+                    allAccounts = allAccounts,
+                    accountNumbers = accountNumbers,
+                    id = id,
+                )
+            }
         }
 
         // Returns up to max gifts before the timestamp and id position, the counterpart of
@@ -313,17 +354,18 @@
             id: UUID,
             max: Int
         ): Flow<List<Gift>?> {
-            refresh(accountNumber = null)
-            return giftDao.getEarlier(
-                states = filter.state.getGiftStates(),
-                since = filter.since,
-                until = filter.before,
-                timestamp = timestamp,
-                allAccounts = filter.isFilteringByAccountNumber(supportedBrokerageAccountTypes),
-                accountNumbers = filter.getSupportedAccountNumbers(supportedBrokerageAccountTypes),
-                id = id,
-                limit = max
-            )
+            return readGifts(filter) {
+                giftDao.getEarlier(
+                    states = states,
+                    since = since,
+                    until = until,
+                    timestamp = timestamp,
+                    allAccounts = allAccounts,
+                    accountNumbers = accountNumbers,
+                    id = id,
+                    limit = max
+                )
+            }
         }
     }
 
